A terms item knows only what the user's answers are right now: the checked flag and the email, push and SMS opt-ins. Once one is toggled, the earlier answer is gone, so a screen cannot tell whether there is anything to submit, which answer differs, or what to restore on cancel. Let an item report changes per answer, for the opt-ins together and overall, go back to its last saved answers, and accept the current ones as saved. A newly built item counts as saved. This must survive parcelling; existing behaviour stays the same.

The item holds four values that a user can decide: mIsChecked and the three opt-in flags for email, push and SMS. Each is a plain boolean with room for one value. When a setter runs, the new value takes the place of the old one and nothing in the object remembers what was there. That is fine for drawing a checkbox, but not for a consent form, where the difference between what was agreed before and what is ticked now is the point.

The cause is simply that the class has no notion of a saved answer. Any screen that wants to enable a confirm button only when something differs, or to undo on cancel, has to keep its own copy of four booleans per item and carry that copy through the same Parcel trips the item makes. That bookkeeping is about this object's fields, so it belongs here, next to them.

Take an item built with isChecked true. Today the constructor leaves mIsChecked true, the user unticks the box, and mIsChecked is false. From that moment the object is no different from one that was built with false. With a remembered answer, mSavedIsChecked stays true, isCheckedChanged compares false with true and returns true, and revertAnswers puts mIsChecked back to true, after which the comparison returns false.

I want the comparison to work on values and not on a dirty flag raised by the setters. A dirty flag would stay raised when a user ticks a box and unticks it again, and the screen would then offer to submit nothing. There is a second reason: the answer fields are public, so code can write them without going through a setter, and a flag raised in the setters would miss that. Comparing the current field with the saved one is right in both cases.

Keeping a whole second TermsListItem as the snapshot is another route, but it would duplicate the id, title, type and URL, which are not answers, and it would nest one Parcelable in another of the same type. Four private booleans are smaller and match the way the class already stores things. A packed bit mask would be smaller still, but it would be the only one in a class that spells out every flag, and it would make the parcel code harder to check by eye.

The starting point needs a decision. The six-argument constructor receives an isChecked value, and the sensible reading is that this is the answer as it is known at that time, so the constructor ends by marking the answers as saved. The opt-in flags are false at that point, so their saved values are false as well. A fresh item therefore reports no changes at all, whether it was built with true or false.

That leaves one case that callers have to know about. The constructor takes no opt-in values, so code that loads earlier consents probably builds the item and then calls the opt-in setters. Those calls look the same as a user's taps, and the item will count them as unsaved until markAnswersSaved is called. I accept that, because guessing which setter call is a load and which is a tap cannot work inside this class. The comment on markAnswersSaved should say it plainly.

Here is that case with values. An item is built with isChecked false, the loader sets email and SMS to true, and then marks the answers as saved. The user switches email off. The live opt-ins are now false, false, true and the saved ones are true, false, true. Email reports a change, push and SMS do not, the marketing group reports one, and the item as a whole reports one although the checked flag itself is still false on both sides. Under the present code the only thing left to read is false, false, true.

I want answers at three levels, because they serve different needs. The per-answer methods tell a submit step which consent to send, the group method covers the three opt-ins together, and hasUnsavedAnswers is enough for a confirm button. The larger ones are built from the smaller ones, so there is one comparison per answer and no second place where the rule could drift.

Reverting goes through setChecked and the three opt-in setters instead of assigning the fields. The constructor already sets its fields through setters, and doing the same here means that logic added to a setter later also runs on a revert. Reverting does not touch the saved values, so calling it twice does no harm. Neither marking nor reverting looks at the id, title, required flag, type or URL, since none of them is something the user answers.

The Parcel is where this would quietly go wrong if it were forgotten. If the four saved values were not written, an item coming out of a Parcel would have all of them false, and an item saved with isChecked true would suddenly report an unsaved change after moving between components. So writeToParcel has to write them and the Parcel constructor has to read them. I put them after the SMS flag in both, which leaves the position of every existing value as it is, and I keep the byte form with 1 for true and 0 for false. In the example above the tail after the SMS value is 0, 1, 0, 1.

The Parcel constructor must not call markAnswersSaved the way the other constructor does. That would turn the live answers into the saved ones on every trip, and a pending change would vanish when the screen is rebuilt. It has to take the saved values from the Parcel and nothing else. If any code elsewhere turns the item into text by walking its fields, the four new ones would show up there; that still has to be checked.

Two comments need care. The one above the opt-in flags says that only their setters or a Parcel change them, and while a revert does use those setters, a reader should learn about it there, so it gets a mention. The header describes the item as its fields and flags, and it should also say that the last saved answers are kept and travel in the Parcel. Existing public names and the six-argument signature stay, so code that ignores the new methods has nothing to adapt.

Tests should pin down a few behaviours. A fresh item built with true and one built with false both report nothing unsaved. Toggling one opt-in reports that opt-in, the group and the whole, and not the other two; toggling it back clears all of them. Reverting restores all four answers, and marking as saved makes the current ones the new point of return. The most valuable test is a round trip through a Parcel with a pending change: afterwards the same answers must report as changed, and a revert must still lead to the values saved before the trip.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry with an id, a title, a required flag, a type, a URL and a checked flag. It
  * also has three separate opt-in flags for email, push and SMS. The value constructor sets the six
- * main fields through their setters and leaves the three opt-in flags false. It moves between
- * Android components as a Parcelable. The Parcel constructor reads fields in the same order
- * writeToParcel writes them, with each boolean stored as a single byte.
+ * main fields through their setters and leaves the three opt-in flags false. The checked flag and
+ * the three opt-in flags are the user's answers. The item also keeps the answers that were last
+ * marked as saved, so it can tell which ones differ now and can go back to them. It moves between
+ * Android components as a Parcelable, saved answers included. The Parcel constructor reads fields
+ * in the same order writeToParcel writes them, with each boolean stored as a single byte.
  */
 package com.skt.tts.mobility.ui.framework.domainmodel;
 
@@ -18,12 +20,20 @@
     public String mUrl;
     public boolean mIsChecked;
     /**
-     * The three opt-in flags start false. Only their setters or a Parcel change them; the
-     * six-argument constructor does not.
+     * The three opt-in flags start false. Only their setters, which revertAnswers also uses, or a
+     * Parcel change them; the six-argument constructor does not.
      */
     public boolean mIsMarketingEmailChecked = false;
     public boolean mIsMarketingPushChecked = false;
     public boolean mIsMarketingSmsChecked = false;
+    /**
+     * The answers as they were last marked as saved. Only markAnswersSaved or a Parcel set them;
+     * the setters of the answers leave them alone.
+     */
+    private boolean mSavedIsChecked = false;
+    private boolean mSavedMarketingEmailChecked = false;
+    private boolean mSavedMarketingPushChecked = false;
+    private boolean mSavedMarketingSmsChecked = false;
 
     /**
      * Sets each main field through its setter, so any logic later added to those setters also
@@ -36,6 +46,8 @@
         setType(type);
         setUrl(url);
         setChecked(isChecked);
+        // A new item has nothing unsaved, whatever isChecked is.
+        markAnswersSaved();
     }
 
     public int getId() {
@@ -89,6 +101,40 @@
         return mIsMarketingSmsChecked;
     }
 
+    /**
+     * The methods below compare the current answers with the saved ones. An answer that was
+     * toggled and then toggled back does not count as changed.
+     */
+    public boolean isCheckedChanged() {
+        return mIsChecked != mSavedIsChecked;
+    }
+
+    public boolean isMarketingEmailChanged() {
+        return mIsMarketingEmailChecked != mSavedMarketingEmailChecked;
+    }
+
+    public boolean isMarketingPushChanged() {
+        return mIsMarketingPushChecked != mSavedMarketingPushChecked;
+    }
+
+    public boolean isMarketingSmsChanged() {
+        return mIsMarketingSmsChecked != mSavedMarketingSmsChecked;
+    }
+
+    /**
+     * True when at least one of the three opt-in flags differs from its saved answer.
+     */
+    public boolean isMarketingChanged() {
+        return isMarketingEmailChanged() || isMarketingPushChanged() || isMarketingSmsChanged();
+    }
+
+    /**
+     * True when any answer, the checked flag or an opt-in flag, differs from its saved answer.
+     */
+    public boolean hasUnsavedAnswers() {
+        return isCheckedChanged() || isMarketingChanged();
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -111,6 +157,29 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Makes the current answers the saved ones. Call it after the answers were submitted, and also
+     * after filling in known opt-in flags on a new item, because the opt-in setters cannot tell
+     * loaded values from the user's own changes.
+     */
+    public void markAnswersSaved() {
+        mSavedIsChecked = mIsChecked;
+        mSavedMarketingEmailChecked = mIsMarketingEmailChecked;
+        mSavedMarketingPushChecked = mIsMarketingPushChecked;
+        mSavedMarketingSmsChecked = mIsMarketingSmsChecked;
+    }
+
+    /**
+     * Puts all four answers back to the saved ones, through their setters as in the constructor.
+     * The other fields are not answers and stay as they are.
+     */
+    public void revertAnswers() {
+        setChecked(mSavedIsChecked);
+        setMarketingEmailChecked(mSavedMarketingEmailChecked);
+        setMarketingPushChecked(mSavedMarketingPushChecked);
+        setMarketingSmsChecked(mSavedMarketingSmsChecked);
     }
 
     @Override
@@ -124,6 +193,10 @@
         parcel.writeByte((byte)(mIsMarketingEmailChecked ? 1 : 0));
         parcel.writeByte((byte)(mIsMarketingPushChecked ? 1 : 0));
         parcel.writeByte((byte)(mIsMarketingSmsChecked ? 1 : 0));
+        parcel.writeByte((byte)(mSavedIsChecked ? 1 : 0));
+        parcel.writeByte((byte)(mSavedMarketingEmailChecked ? 1 : 0));
+        parcel.writeByte((byte)(mSavedMarketingPushChecked ? 1 : 0));
+        parcel.writeByte((byte)(mSavedMarketingSmsChecked ? 1 : 0));
     }
 
     /**
@@ -154,6 +227,11 @@
         mIsMarketingEmailChecked = in.readByte() != 0;
         mIsMarketingPushChecked = in.readByte() != 0;
         mIsMarketingSmsChecked = in.readByte() != 0;
+        // Read, not marked as saved here, so that pending changes survive the trip.
+        mSavedIsChecked = in.readByte() != 0;
+        mSavedMarketingEmailChecked = in.readByte() != 0;
+        mSavedMarketingPushChecked = in.readByte() != 0;
+        mSavedMarketingSmsChecked = in.readByte() != 0;
     }
     /**
      * Returns 0 because no field holds a file descriptor.
